Tapping tv_out on the card details screen crashes the app whenever the bill day or repayment day extra is missing or is not a plain integer. A value with a stray space, such as "15 ", is one example. Values that do parse but are not days of the month, such as 0 or 45, are passed on to the CVV edit screen unchecked.

The screen should accept a day with surrounding spaces. It should refuse anything that is not a day from 1 to 31, tell the user which day is wrong instead of crashing, and make the edit entry look unavailable when it cannot be used.

Today the activity reads every card value from its intent as a string. The bill and repayment days arrive under the keys bank_card_bill and bank_card_repayment. When tv_out is tapped, the click handler builds an intent for XiuGaiCVVActivity and converts both days with Integer.parseInt, because that screen reads them with getIntExtra. The comment at the conversion already admits the weakness: any text other than a plain integer, or a missing extra, makes parseInt throw. That exception is thrown inside onClick, so it is uncaught and the whole app goes down at the moment the user tries to edit the card.

The days are only shown on this screen, and only as text. So a value like "15 " or an absent extra looks harmless until the button is pressed. A missing bill extra shows as the word null because of the empty-string concatenation, and tapping then crashes with a NumberFormatException, since parseInt(null) throws that too. The opposite gap exists as well. "0", "32" or "45" parse without complaint and are handed on as if they were valid billing days. The edit screen then starts from a value no card can have.

What I want is a single place that turns one of these day strings into a day of the month or reports that it cannot. I add a private static parseDay that treats null or empty as invalid, trims surrounding whitespace, catches NumberFormatException, and checks the result against two new constants, MIN_DAY = 1 and MAX_DAY = 31. It returns -1 for anything rejected. A sentinel fits here because every valid result is positive, and the callers only need "usable or not" plus the number.

The click handler then parses both days before building the intent. If the bill day is rejected it calls a new showDayError, which shows a short Toast naming the day and the offending value, and returns without starting XiuGaiCVVActivity. It then does the same for the repayment day. The bill day is checked first, matching the order in which the extras were put before. The intent itself is built exactly as before with the same keys, the cvv, number and expiry strings untouched, and the two ints now coming from the parsed values. The old comment about parseInt throwing becomes false, so I replace it with one that states the new rule.

I also want the user to see the problem before tapping. Right after the click listener is registered, onCreate runs parseDay on both fields and sets tvOut's alpha to 1 when both are usable and 0.5 otherwise. I considered setEnabled(false) instead. But a disabled view swallows the tap, and then the Toast explaining which day is wrong would never appear. Dimming keeps the explanation reachable. tvOut is the ButterKnife-bound view for R.id.tv_out, and binding has already happened by then, so the field is set.

The Toast text is in English and built from the day name, the raw value (or the word "missing" when the extra is null or empty) and the two constants. For a bill day of "45" it reads: "The bill day of this card (45) must be a day of the month from 1 to 31." Building it from MIN_DAY and MAX_DAY keeps the message and the check from drifting apart. It needs Toast and TextUtils imported; TextUtils.isEmpty covers both null and empty in one call and is already part of the platform.

Some alternatives the code suggests I am not taking. Wrapping the two existing parseInt calls in a try/catch would stop the crash, but it would still forward 0 or 45. It would also put the error handling inside the listener, with nothing for the dimming to reuse. Checking the days once in onCreate and storing ints would change what the string fields carry. They are also what the screen displays, and I do not want the shown text to change. The display block under the bank_name check stays as it is, so a missing extra still reads null on screen.

Edge cases follow from the checks as written. " 15 " trims to "15" and passes as 15. "05" parses to 5 and passes. "+7" is accepted by parseInt and passes as 7, which I am fine with since it is unambiguous. "15日" or "fifteen" throw inside parseInt, are caught, and are rejected. "0" and "32" parse but fall outside MIN_DAY..MAX_DAY and are rejected. A whitespace-only string trims to empty, parseInt throws, and it is rejected. When both days are bad, only the bill day's message appears; once it is fixed, the repayment day is reported next.

Two examples. With bank_card_bill = "15" and bank_card_repayment = "5", the present code puts 15 and 5 and opens the edit screen. The new code does the same, and tvOut stays at full opacity. With bank_card_bill = "15 " and bank_card_repayment = "45", the present code throws NumberFormatException on the first parseInt when tv_out is tapped. The new code dims tvOut in onCreate. A tap accepts the bill day as 15, rejects the repayment day, shows "The repayment day of this card (45) must be a day of the month from 1 to 31." and stays on the screen.

What callers notice: the activity is still started the same way by BindBlankActivity and MyIdCardragment, with the same extras, and nothing they pass today stops compiling. Cards whose days were valid plain integers behave exactly as before. Cards whose days had padding now work instead of crashing. Cards whose days were out of range or unparsable no longer reach XiuGaiCVVActivity; the user gets a message instead. The dimmed tvOut is new, and so is the Toast. The header comment of the class should say that the hand-off now only happens when both days check out.

The back-row listener, the bank_name requirement and the focus settings at the end of onCreate are unrelated to this and stay untouched. The bank_name.isEmpty call still throws if that extra is missing, as its comment says, but that is a separate question from the days.

A test should pin down parseDay directly. That means "1", "31", " 15 ", "05" and "+7" giving 1, 31, 15, 5 and 7, and null, "", " ", "0", "32", "15日" and "abc" giving -1. A Robolectric-style test of the activity should check three things: with days "15" and "5" a tap starts XiuGaiCVVActivity with int extras 15 and 5; with repayment "45" no activity is started and tvOut's alpha is 0.5; and with a null bill extra the tap no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank card's details, taken entirely from intent extras, and passes those values on to
- * XiuGaiCVVActivity when tv_out is tapped. No network or storage is used; the string fields carry
+ * XiuGaiCVVActivity when tv_out is tapped, provided the bill and repayment days are days of the
+ * month; otherwise the user is told which day is wrong. No network or storage is used; the string fields carry
  * the extras from onCreate into the click handler.
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
@@ -8,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,10 @@
     private TextView tvHuankuanri;
     private TextView tv_youxianqi;
     private String bank_card_number;
+
+    // Bill and repayment days are days of the month.
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +98,33 @@
         findViewById(R.id.tv_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both days must be whole numbers from MIN_DAY to MAX_DAY, surrounding spaces
+                // allowed; otherwise the user is told which day is wrong and nothing is opened.
+                int billDay = parseDay(bank_card_bill_date);
+                if (billDay < 0) {
+                    showDayError("bill day", bank_card_bill_date);
+                    return;
+                }
+                int repaymentDay = parseDay(bank_card_repayment_date);
+                if (repaymentDay < 0) {
+                    showDayError("repayment day", bank_card_repayment_date);
+                    return;
+                }
                 Intent intent1 = new Intent(MyCardDetailsActivity.this, XiuGaiCVVActivity.class);
                 intent1.putExtra("bank_card_cvv", bank_card_cvv);
                 intent1.putExtra("bank_card_number", bank_card_number);
                 // XiuGaiCVVActivity reads the two days with getIntExtra, so they go as ints.
-                intent1.putExtra("bank_card_bill_date", Integer.parseInt(bank_card_bill_date));
-                // Both days must be plain integers such as 15; any other text, or a missing extra,
-                // makes parseInt throw when tv_out is tapped.
-                intent1.putExtra("bank_card_repayment_date", Integer.parseInt(bank_card_repayment_date));
+                intent1.putExtra("bank_card_bill_date", billDay);
+                intent1.putExtra("bank_card_repayment_date", repaymentDay);
                 intent1.putExtra("bank_card_expire", bank_card_expire);
                 startActivity(intent1);
             }
         });
+
+        // Dim the edit entry when the days cannot be handed on, so the user can tell before
+        // tapping. It stays clickable so that the tap can still explain which day is wrong.
+        boolean daysValid = parseDay(bank_card_bill_date) > 0 && parseDay(bank_card_repayment_date) > 0;
+        tvOut.setAlpha(daysValid ? 1f : 0.5f);
 
 
         tvZhangdanri.setFocusable(false);//设置输入框不可聚焦，即失去焦点和不能被点击
@@ -113,4 +135,32 @@
         tv_youxianqi.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Reads a bill or repayment day as it arrives in the extras. Surrounding spaces are ignored.
+     * A missing or empty value, text that is not a whole number, or a number outside MIN_DAY to
+     * MAX_DAY gives -1.
+     */
+    private static int parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < MIN_DAY || day > MAX_DAY) {
+            return -1;
+        }
+        return day;
+    }
+
+    private void showDayError(String dayName, String value) {
+        String shown = TextUtils.isEmpty(value) ? "missing" : value;
+        Toast.makeText(this, "The " + dayName + " of this card (" + shown
+                + ") must be a day of the month from " + MIN_DAY + " to " + MAX_DAY + ".",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
